The last wait in the zone camera test is more expensive than it needs to be. Every poll for the camera's name scrolls the settings list and lays it out again at 1080 by 10000, even when nothing in it has changed since the previous poll. Polling a row that is already laid out and current should cost no layout, while a change the list has been told about must still be picked up before the row is read. The test should hold both of these, and everything it checks today must stay checked.

The hot path here is the wait at the end of the test. Its condition runs once per poll, and each run calls rowView to get the row and then reads the text of valueTv. Whatever rowView does is therefore multiplied by the number of polls it takes for "Garden camera" to appear.

Today rowView does the full job unconditionally. It calls scrollToPosition, measures the list at exactly 1080 by 10000, lays it out at that size and only then looks up the holder. The large height is deliberate, since it gives the list room for every row up to the wanted one, but it also means each poll walks through all the rows that fit. There is a second cost: scrollToPosition asks for a new layout, so the helper itself makes the list dirty on every poll even when the screen has done nothing.

Take a camera row at index 4, with the list already laid out and the name not yet set. Under the present lines, ten polls mean ten scrolls, ten measures and ten layouts, all ending at the same holder for position 5. Under the new lines each of those polls looks up position 5, finds a holder, sees that no adapter change is waiting and returns its itemView. That is ten lookups and no layout, as long as the row stays attached between polls.

The lookup alone is not a safe test for skipping the work. After the adapter announces a changed item, the old holder can still be attached and still show the old text until the next layout binds it again. RecyclerView exposes exactly this state through hasPendingAdapterUpdates, so the early return requires both a holder and no pending updates. If position 5 has just been announced as changed, the lookup may succeed, but the pending update sends the call down the existing path, which scrolls, measures and lays out before reading.

The other case is a missing holder. Between polls the window probably gets a chance to lay the list out at its own, smaller size, and a row far down may then be detached. The lookup gives null, and the call falls through to the same scroll and tall layout as now. The same happens on the very first read if the row has not come into view. So the expensive path remains for the cases that need it, with its size and order untouched.

I considered fetching the row's view once before the wait and polling only its text. The comment above the wait already rules that out: a rebind can give the row a new view, and a held view could then stay stale for good. I also considered lowering the 10000 height, but that makes each layout cheaper without making the idle ones disappear, and it gives up the room the existing comment asks for. Skipping needless layouts is the better gain and leaves the layout itself alone.

The call to cameraRow inside the wait stays. It is a short scan over items in memory, and repeating it keeps the wait right if the screen rebuilds its options and the row moves. If the scan returns -1, rowView works with position 0, exactly as it does today, so I am not changing what happens in that moment.

This does rest on the screen announcing its changes through the adapter. That is how a RecyclerView is meant to be driven, and the screen probably does so when the picked camera comes back. If it instead writes the text straight into the attached view, the early return hands back that same view and the new text is read all the same. A screen that changed its data and told nobody would be a defect, and the wait would then be right to fail.

The saving is easy to lose again without anyone noticing, because a helper that lays out too often still gives correct answers. I want the test to pin the cost by counting layouts on the list with a layout change listener. A count is exact, whereas a time limit would depend on the machine. The check goes at the end of the existing test rather than in a test of its own, since a second test would start another server and open another screen just to look at a list that is already on hand.

The count needs a settled starting point. Once the wait has succeeded, the window may still have laid the list out at its own size, so the check reads the row once before it attaches the listener. From there nothing else runs between the calls. The next read must give the same view with a count of 0; under the present lines that read would scroll and lay out, and the count would be 1.

The opposite direction matters just as much, because a helper that never laid out again would pass the first half and could read stale rows. So the check then announces a change for the row's adapter position, which is the index plus one because of the list's header, and reads the row again. The count must be 1, which shows that the pending change forced a layout. One more read must leave it at 1, which shows that the list counts as settled again after the change is consumed.

Nothing the test already verifies gets weaker. The wait still demands that valueTv hold exactly "Garden camera", and it still fetches the row on every poll. The comment at that wait should say why fetching each time is now cheap, the description of rowView has to say when it lays out, and the opening comment of the test should mention the closing check, so that a reader does not take the layout count for part of the camera behaviour.

@@ -4,12 +4,14 @@
  * and zone 3 starts with no related channel. The test waits for the row keyed 23 and taps it. It
  * confirms that the screen started DetectorBindCameraActivity and feeds the screen a result as
  * though a camera was picked there. It then waits for the stored zone to carry that camera and for
- * the row to show its name.
+ * the row to show its name. Last, it checks that polling for the row stays cheap: a settled list is
+ * not laid out again, and a list with a changed row is laid out once.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A camera picked for a zone on its settings screen becomes the zone's related channel at the hub. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +103,36 @@
                 .getAsJsonArray("RelatedChanList").get(0).getAsJsonObject().getAsJsonObject("RelatedChan");
         assertEquals("D11223344", chan.get("cameraSeq").getAsString());
         assertEquals(2, chan.get("relatedChan").getAsInt());
-        // The row is fetched again on each poll because a rebind can give it a new view.
+        // The row is fetched again on each poll because a rebind can give it a new view. A poll that
+        // finds the list unchanged costs only a lookup.
         waitFor(() -> "Garden camera".contentEquals(((TextView) rowView(list, cameraRow(screen))
                 .findViewById(R.id.valueTv)).getText()));
+
+        assertLaidOutOnlyForChanges(list, cameraRow(screen));
+    }
+
+    /**
+     * Checks what reading a row costs: a settled list gives the same view without a layout, and a
+     * change announced to the list is laid out once before the view is read.
+     */
+    private static void assertLaidOutOnlyForChanges(RecyclerView list, int index) {
+        // This first read may still lay the list out. It leaves the list settled for the count.
+        View settled = rowView(list, index);
+        AtomicInteger layouts = new AtomicInteger();
+        list.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> layouts.incrementAndGet());
+
+        assertSame(settled, rowView(list, index));
+        assertEquals(0, layouts.get());
+
+        // The attached view is out of date from here until the next layout.
+        list.getAdapter().notifyItemChanged(index + 1);
+        rowView(list, index);
+        assertEquals(1, layouts.get());
+
+        // The change has been consumed, so the list counts as settled again.
+        rowView(list, index);
+        assertEquals(1, layouts.get());
     }
 
     /**
@@ -118,14 +149,24 @@
         return -1;
     }
 
-    /** The row's view (after the list's header), scrolled into the laid out list. */
+    /**
+     * The row's view (after the list's header). Waits call this on every poll, so a row that is
+     * already laid out and up to date is returned as it stands. Otherwise the row is scrolled into
+     * the list and the list is laid out first.
+     */
     private static View rowView(RecyclerView list, int index) {
-        list.scrollToPosition(index + 1);
+        int position = index + 1;
+        RecyclerView.ViewHolder attached = list.findViewHolderForAdapterPosition(position);
+        // With an adapter change still pending, the attached view may show the old value.
+        if (attached != null && !list.hasPendingAdapterUpdates()) {
+            return attached.itemView;
+        }
+        list.scrollToPosition(position);
         // An exact 1080 by 10000 measure gives the list room to lay out every row up to the wanted
         // one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
